The collision trace in Track keeps two nearly identical copies of its segment loop: one for walls with no shift and one for walls with a shift. They differ only in where the trace ends and whether hits past t = 1 count. Any fix to the normal, the reflection or the one-sided test has to be made twice and can drift. Each copy also recomputes the same motion direction and segment normal several times per segment. I want one trace path that gives the same hit fraction, hit point and reflected direction as today in both cases.

Today traceCollision first returns -1 when there is no outline or the track is not ready. It then branches on whether shiftX and shiftY are both zero. The unshifted branch walks every outline segment. It computes the left-hand normal into Vector2.temp5 and the normalised motion into Vector2.temp6, and skips the segment when their dot product is negative. Otherwise it asks Geometry.segmentIntersection for a fraction. On a non-negative fraction it interpolates tmpPoint, recomputes the same motion direction into temp3 and the same normal into temp4, reflects, and keeps the hit if the fraction lies in [0, 1] and beats minT. The shifted branch repeats all of this line for line. It differs in two ways only: it intersects against endX - shiftX, endY - shiftY, and its final test drops the upper bound of 1.

The cost is maintenance more than speed. Roughly seventy lines exist twice, and the comments explaining the one-sided test and the reflection example sit only in the first copy. A maintainer who changes the normal convention or the reflection in one place leaves walls like the moving rear body of a vehicle on the old behaviour. That body sets shiftX every frame, so it takes the second path whenever smoothX differs from posX. The per-segment work is also redundant. The motion direction does not depend on the segment, yet it is normalised twice per segment. The normal is built and normalised twice per segment, and reflectDot is the same number as dotProduct.

The two branches should become one loop, with the two real differences made explicit. A boolean shifted holds exactly the negation of the old test: shiftX != 0.0 || shiftY != 0.0. That keeps a NaN shift on the shifted side, as before, since NaN == 0.0 is false. The intersection end point becomes traceEndX and traceEndY. When shifted they are endX - shiftX and endY - shiftY, and otherwise endX and endY themselves. I write the conditional instead of always subtracting because endX - shiftX with a negative-zero shift could turn a -0.0 end coordinate into +0.0. That is harmless, but no reason to differ at all. The acceptance test becomes intersectT >= 0.0 && (shifted || intersectT <= 1.0) && intersectT < minT, which reduces to each old condition in its own case.

The merged loop should live where the shifted loop already sits, at the method's outer indentation. The shifted copy's minT, pointCount, for line and segment fetches then stay as they are. The unshifted branch and its closing brace go away entirely. Its explanatory comments move into the merged loop: the winding note next to the dot-product test and the reflection example above the reflection.

The motion direction is computed once before the loop, still through Vector2.temp6.normalize() so the normalisation is the one Vector2 provides, and copied into the locals dirX and dirY. Inside the loop the segment normal is still built and normalised in Vector2.temp5 and copied at once into normalX and normalY. Copying into locals matters. Geometry.segmentIntersection is external, and it is not certain it leaves the shared Vector2 temporaries alone. The old code happened to be safe because it rebuilt temp3 and temp4 after the call. With locals, nothing read after the call depends on shared scratch.

The reflection then uses the locals directly: tmpNormal.x = dirX - 2.0 * normalX * dotProduct, and likewise for y. This is bit-for-bit the old result. temp3 was filled with exactly the same operations as temp6, and temp4 with exactly the same operations as temp5. reflectDot was temp3.x * temp4.x + temp3.y * temp4.y, which equals dotProduct term by term because IEEE multiplication is commutative. The expression keeps the old order of operations, so rounding matches too.

I keep the guard shapes deliberately. It stays !(dotProduct < 0.0) rather than a continue on dotProduct < 0.0 that is then inverted, and the hit test stays positive (intersectT >= 0.0 ...) rather than being rewritten as early exits. Both forms treat NaN the old way. A NaN dot product still reaches the intersection test, and a NaN fraction is still rejected. A rewrite with inverted comparisons would quietly flip that.

One visible consequence is the scratch contract in the doc comment. It currently tells callers that Vector2.temp3 to temp6 are clobbered. After the change only temp5 and temp6 are written, so the comment says that. This only loosens a restriction, and current callers pass their own point and normal vectors, as the wall list does, so nothing breaks. The doc comment also gains a sentence on the shift: the pulled-back end point and the missing upper bound on the fraction were previously described only inside the shifted branch. The return line gets a short note on what minT means.

A small side effect: temp6 is now written even when the outline has fewer than two points and the loop body never runs. Previously it was untouched in that case. Since temp6 is documented scratch, no caller may rely on its contents.

Take an unshifted example with offsets at zero and an outline segment from (1, 0) to (0, 0). Its normal is (-0.0, -1), which passes through normalisation unchanged. A trace from (0.5, 1) to (0.5, -1) has direction (0, -1) and dot product 1, so the segment is tested. Presumably segmentIntersection returns 0.5. hitPoint becomes (0.5, 0) and the reflected direction (0, -1) - 2·1·(-0.0, -1) = (0, 1). The old unshifted branch produced the same values. The new code gets them with shifted false, traceEnd equal to end, and the [0, 1] bound in force.

For the shifted path, keep that segment and trace but set shiftY to 1. The intersection is taken against the path from (0.5, 1) to (0.5, -2), which presumably crosses y = 0 at a fraction of one third. hitPoint is still interpolated on the unshifted path: 1 + (1/3)(-2) = 1/3, giving (0.5, 0.333…), with the same reflected direction (0, 1). This matches the old second branch. If segmentIntersection can ever report more than 1 for a shifted trace, that hit is still accepted, because shifted short-circuits the bound.

Callers see no difference in results. The return value stays -1 without an outline, 2.0 without a hit, and the closest fraction otherwise. hitPoint and hitNormal are still written only when a hit is accepted. The fields used by the vehicle bodies, the one-way and portal flags and the wall list keep their meaning. tmpPoint and tmpNormal remain private static scratch, still assigned for every non-negative fraction.

A test should pin down both branches against fixed numbers before and after. It should check the unshifted vertical crossing above for 0.5, (0.5, 0) and (0, 1). The shifted crossing should give one third and (0.5, 1/3). A trace moving against the normal should be ignored by the one-sided test and return 2.0. An unshifted trace whose intersection fraction would exceed 1 should be rejected while the shifted one keeps it. A track whose setRadius has not run should return -1. A case where one trace crosses two outline segments should show the nearer one wins.

@@ -53,8 +53,9 @@
     /**
      * Returns the smallest hit fraction along start to end, 2.0 when nothing is hit, or -1 before
      * setRadius() has run. hitPoint and hitNormal are written only on a hit, and hitNormal
-     * receives the reflected direction, not the surface normal. Vector2.temp3 to temp6 serve as
-     * scratch, so callers must not pass those as outputs.
+     * receives the reflected direction, not the surface normal. A nonzero shiftX or shiftY pulls
+     * the end point back before intersecting and lifts the upper bound of 1 on the hit fraction.
+     * Vector2.temp5 and temp6 serve as scratch, so callers must not pass those as outputs.
      */
     protected final double traceCollision(double startX, double startY, double endX, double endY, Vector2 hitPoint, Vector2 hitNormal) {
         if (curvePoints == null || curvePoints.size() == 0) {
@@ -64,74 +65,20 @@
             return -1.0;
         }
 
-        // Simple case (no shift)
-        if (shiftX == 0.0 && shiftY == 0.0) {
-            double minT = 2.0; // Max time parameter
-            int pointCount = curvePoints.size(); // Number of curve points
+        // A nonzero shift pulls the end point back before intersecting, while hitPoint is still
+        // interpolated on the unshifted path. A shifted trace has no upper bound of 1 on t.
+        boolean shifted = shiftX != 0.0 || shiftY != 0.0;
+        double traceEndX = shifted ? endX - shiftX : endX;
+        double traceEndY = shifted ? endY - shiftY : endY;
 
-            // Check collisions for each track segment
-            for (int i = 0; i < pointCount - 1; i++) {
-                // Get start and end points of current segment
-                double segStartX = getCurvePoint(i).x + offsetX;
-                double segStartY = getCurvePoint(i).y + offsetY;
-                double segEndX = getCurvePoint(i + 1).x + offsetX;
-                double segEndY = getCurvePoint(i + 1).y + offsetY;
+        // Direction of motion, shared by every segment
+        Vector2.temp6.x = endX - startX;
+        Vector2.temp6.y = endY - startY;
+        Vector2.temp6.normalize();
+        double dirX = Vector2.temp6.x;
+        double dirY = Vector2.temp6.y;
 
-                // Calculate segment normal (perpendicular to direction)
-                Vector2.temp5.x = -(segEndY - segStartY); // Perpendicular vector
-                Vector2.temp5.y = segEndX - segStartX;
-                Vector2.temp5.normalize(); // Make unit vector
-
-                // Calculate ball movement vector
-                Vector2.temp6.x = endX - startX;
-                Vector2.temp6.y = endY - startY;
-                Vector2.temp6.normalize();
-
-                // Only test segments whose normal does not face against the movement
-                double dotProduct = Vector2.temp5.x * Vector2.temp6.x + Vector2.temp5.y * Vector2.temp6.y;
-                // Segments whose left-hand normal points against the motion are skipped, so each
-                // wall blocks from one side only. Which side depends on the winding of the points.
-                if (!(dotProduct < 0.0)) {
-                    // Check if ball path intersects the segment
-                    double intersectT = Geometry.segmentIntersection(startX, startY, endX, endY, segStartX, segStartY, segEndX, segEndY);
-                    if (intersectT >= 0.0) {
-                        // Collision point
-                        tmpPoint.x = startX + intersectT * (endX - startX);
-                        tmpPoint.y = startY + intersectT * (endY - startY);
-
-                        // Calculate reflection direction
-                        Vector2.temp3.x = endX - startX; // Original direction
-                        Vector2.temp3.y = endY - startY;
-                        Vector2.temp3.normalize();
-
-                        // Segment perpendicular vector
-                        Vector2.temp4.x = -(segEndY - segStartY);
-                        Vector2.temp4.y = segEndX - segStartX;
-                        Vector2.temp4.normalize();
-
-                        // Reflection calculation
-                        double reflectDot = Vector2.temp3.x * Vector2.temp4.x + Vector2.temp3.y * Vector2.temp4.y;
-                        // Reflection r = d - 2(d·n)n. Example: moving d=(0,-1) across a segment
-                        // from (1,0) to (0,0), whose normal is (0,-1), gives r=(0,1).
-                        tmpNormal.x = Vector2.temp3.x - 2.0 * Vector2.temp4.x * reflectDot;
-                        tmpNormal.y = Vector2.temp3.y - 2.0 * Vector2.temp4.y * reflectDot;
-                        tmpNormal.normalize();
-
-                        // Update collision if closer than previous
-                        if (intersectT >= 0.0 && intersectT <= 1.0 && intersectT < minT) {
-                            minT = intersectT;
-                            hitPoint.x = tmpPoint.x; // Store collision point
-                            hitPoint.y = tmpPoint.y;
-                            hitNormal.x = tmpNormal.x; // Store reflected direction
-                            hitNormal.y = tmpNormal.y;
-                        }
-                    }
-                }
-            }
-            return minT; // Return collision time (0-1, or >1 if no collision)
-        }
-
-        // Complex case (with shift)
+        // Check collisions for each track segment
         double minT = 2.0;
         int pointCount = curvePoints.size();
 
@@ -144,35 +91,27 @@
             Vector2.temp5.x = -(segEndY - segStartY);
             Vector2.temp5.y = segEndX - segStartX;
             Vector2.temp5.normalize();
+            double normalX = Vector2.temp5.x;
+            double normalY = Vector2.temp5.y;
 
-            Vector2.temp6.x = endX - startX;
-            Vector2.temp6.y = endY - startY;
-            Vector2.temp6.normalize();
-
-            double dotProduct = Vector2.temp5.x * Vector2.temp6.x + Vector2.temp5.y * Vector2.temp6.y;
+            // Segments whose left-hand normal points against the motion are skipped, so each
+            // wall blocks from one side only. Which side depends on the winding of the points.
+            double dotProduct = normalX * dirX + normalY * dirY;
             if (!(dotProduct < 0.0)) {
-                // The end point is pulled back by the shift before intersecting, while hitPoint is
-                // still interpolated on the unshifted path. This branch has no upper bound of 1 on
-                // t.
-                double intersectT = Geometry.segmentIntersection(startX, startY, endX - shiftX, endY - shiftY, segStartX, segStartY, segEndX, segEndY);
+                // Check if the path, pulled back by any shift, intersects the segment
+                double intersectT = Geometry.segmentIntersection(startX, startY, traceEndX, traceEndY, segStartX, segStartY, segEndX, segEndY);
                 if (intersectT >= 0.0) {
                     tmpPoint.x = startX + intersectT * (endX - startX);
                     tmpPoint.y = startY + intersectT * (endY - startY);
 
-                    Vector2.temp3.x = endX - startX;
-                    Vector2.temp3.y = endY - startY;
-                    Vector2.temp3.normalize();
-
-                    Vector2.temp4.x = -(segEndY - segStartY);
-                    Vector2.temp4.y = segEndX - segStartX;
-                    Vector2.temp4.normalize();
-
-                    double reflectDot = Vector2.temp3.x * Vector2.temp4.x + Vector2.temp3.y * Vector2.temp4.y;
-                    tmpNormal.x = Vector2.temp3.x - 2.0 * Vector2.temp4.x * reflectDot;
-                    tmpNormal.y = Vector2.temp3.y - 2.0 * Vector2.temp4.y * reflectDot;
+                    // Reflection r = d - 2(d·n)n. Example: moving d=(0,-1) across a segment
+                    // from (1,0) to (0,0), whose normal is (0,-1), gives r=(0,1).
+                    tmpNormal.x = dirX - 2.0 * normalX * dotProduct;
+                    tmpNormal.y = dirY - 2.0 * normalY * dotProduct;
                     tmpNormal.normalize();
 
-                    if (intersectT >= 0.0 && intersectT < minT) {
+                    // A shifted trace keeps hits beyond t = 1
+                    if (intersectT >= 0.0 && (shifted || intersectT <= 1.0) && intersectT < minT) {
                         minT = intersectT;
                         hitPoint.x = tmpPoint.x;
                         hitPoint.y = tmpPoint.y;
@@ -183,7 +122,7 @@
             }
         }
 
-        return minT;
+        return minT; // Closest hit fraction, or 2.0 if nothing was hit
     }
 
     // Builds the offset outline by moving each control point along its corner bisector
